Comparing two or three models marks an element as changed as soon as any of its parameters differs. This includes parameters that only record layout, such as a block's position after someone nudges it on the canvas. Merges of such models then show many elements as changed when nothing about their behaviour is different, and the real differences get lost among them.

Callers should be able to name attributes to leave out of the comparison. An element that differs only in those attributes should count as unchanged, and the ignored names should never be reported as changed attributes. Matching of elements should stay as it is, and existing calls should keep comparing every attribute.

Today `differingAttributes` decides everything about whether two matched elements differ. It collects the names of all parameters of either element and adds each one whose values are not equal. It adds "SrcPort" or "DstPort" when a line end moved and "Name" for a renamed non-root element. It adds "Text" when two text elements carry different text. The method has two uses in `Matcher`. `kind` turns an empty result into UNCHANGED and a non-empty one into CHANGED. `node` copies the full set into the `ElementChange` of the target/contributor pair. The caller cannot say that some of these names do not matter, so a parameter that only records where a block sits on the canvas weighs as much as a gain value.

Here is an example of the effect. Take a two-way run, so `node` calls `kind(c, t, isRoot)`. The target and the contributor each hold a block named "Gain1" with the same gain, but with a Position parameter of [100 100 130 130] in one and [200 100 230 130] in the other. In `pair` both blocks get the key "Gain:Gain1" or whatever the type name gives, so they pair in the first pass. `differingAttributes` then returns {Position}. The node's kind is CHANGED and its changed attributes are {Position}. After the change, with "Position" in the ignored set, the same pair gives an empty set, kind UNCHANGED, and no changed attributes.

I want this as an option chosen when matching starts, not as a fixed list in the file. The parameter names themselves live in the model files and the element classes, not here. Which of them count as noise depends on the caller. A viewer that wants to show layout moves must still be able to get them. So I add an overload of `match` that takes a `Set<String>` of attribute names. The existing four-argument `match` delegates to it with an empty set. The existing callers pass four arguments, including the merge document's compare and the line highlighting, so they keep comparing every attribute and get the same trees they get today. A null set means that nothing is ignored, the same way a null base means a two-way run. I copy the set into an unmodifiable `LinkedHashSet`, so a caller that mutates its own set afterwards cannot change the comparison halfway through a walk.

The ignored names use the same vocabulary the tree already reports: parameter names, plus "Name", "SrcPort", "DstPort" and "Text". That keeps it simple for a caller. Whatever name turns up in the changed attributes of a node is exactly what it can put in the set to suppress that difference. I considered a separate flag for each kind of difference, such as a boolean for layout or one for names. That would either hard-code parameter names this file knows nothing about, or grow a flag for every special attribute. One set of names covers all of them.

The set belongs in `Matcher`, next to `threeWay` and `measure`, because `Matcher` is the object that carries the settings of a single run. To reach the set, `differingAttributes` has to stop being static. Its only callers are `node` and `kind`, both instance methods of `Matcher`. `Matcher` is a private nested class, so nothing outside the file can call the method. The call sites keep their exact text and compile unchanged.

Inside `differingAttributes` I check each candidate before comparing it, rather than computing everything and removing the ignored names at the end. For parameters this also skips fetching two values that would be thrown away. For lines it avoids computing the `end` strings of a moved end that nobody asked about. A small helper, `compared(String)`, keeps each condition readable. The existing order of the checks stays, so the changed attributes keep their insertion order in the `LinkedHashSet`. The only difference is that ignored entries never go in.

The root exception remains as it is. Model roots are still never compared by name, whether or not "Name" is in the set. The `isRoot` test still comes first in that condition, and `compared("Name")` only adds a further reason to skip the check.

Pairing must not change. `pair` matches first by `key` and then by `measure.similarity`, and neither reads the ignored set. So the set of nodes in the tree, and therefore `size()`, is the same with or without ignored attributes. The test that asserts a size of 5 stays valid by construction. Only the kinds and changed-attribute sets on those nodes can differ. This is a deliberate choice. If a caller ignores "Name", a renamed block still pairs through the similarity pass exactly as before, provided it scores at least `MIN_SIMILARITY`. It now counts as UNCHANGED instead of CHANGED with {Name}. An element renamed so much that it no longer pairs still shows up as one deletion and one addition, because that comes from pairing, not from attributes.

In a three-way run, `kind(b, t, isRoot)` and `kind(b, c, isRoot)` both go through the same instance method, so the ignored set applies to both sides against the base. The changed attributes stored in `node` come from comparing target and contributor, and they are filtered the same way. Consider a block whose base has Position A, whose target has Position B and whose contributor keeps A. With "Position" ignored, the target side is UNCHANGED, the contributor side is UNCHANGED, and the changed attributes are empty. Without the option, the target side is CHANGED, and the merge would probably treat it as a one-sided change that it takes over silently.

There is also a case where ignoring hides a structural difference. Suppose a line's source moved from "Gain1:1" to "Gain2:1" and its destination stayed. Its key changes, so in `pair` it falls to the similarity pass and, if it scores high enough, pairs with the old line. Its differing attributes today are {SrcPort}. With "SrcPort" ignored they become empty and the line counts as unchanged. That is what the caller asked for, and the documentation of the new overload says plainly that the names apply to line ends too. I do not add any special protection against it.

The header comment of the file describes each node as holding the names of differing attributes. That stays true, but the comment should now also say that ignored attributes are left out and that an element differing only in them counts as unchanged. The javadoc of `differingAttributes` lists "Name", "SrcPort" and "DstPort" but leaves out "Text", which the method also adds. I fix that while saying the ignored names are left out. The old four-argument `match` gets a note that it compares every attribute, so the difference between the two overloads is clear at the call site.

The new overload needs `Collections` for the empty and unmodifiable sets. That is the only new import. `LinkedHashSet` and `Set` are already imported.

A test should pin down several things. With an ignored parameter that is the only difference, the node's kind is UNCHANGED and its changed attributes are empty, while another parameter that differs still yields CHANGED with just that name. Ignoring "SrcPort" on a line whose source moved leaves "DstPort" reported if the destination moved too. A null set behaves exactly like the four-argument call. The tree's size is the same whether or not attributes are ignored. Finally, the root is still not reported for a name difference when "Name" is not ignored.

@@ -4,11 +4,13 @@
  * connect), then the rest by similarity of elements of the same class. In a three-way run the base
  * is paired with the target first and the contributor with the result. Each node holds an
  * ElementChange with the kind of change of each side and the names of differing attributes (a line's
- * moved ends among them).
+ * moved ends among them). Attributes the caller asks to ignore, such as layout parameters, are left
+ * out of both, so an element that differs only in them counts as unchanged.
  */
 package jaltalio;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -35,19 +37,37 @@
       return root.countNodes();
    }
 
-   /** Matches the models; base is null in a two-way run. */
+   /** Matches the models; base is null in a two-way run. Every attribute is compared. */
    public static MatchTree match(Element base, Element target, Element contributor,
          DefaultSimilarityMeasure measure) {
-      return new MatchTree(new Matcher(base != null, measure).node(base, target, contributor, true));
+      return match(base, target, contributor, measure, Collections.<String>emptySet());
+   }
+
+   /**
+    * Matches the models like {@link #match(Element, Element, Element, DefaultSimilarityMeasure)} but
+    * leaves the named attributes out of the comparison. The names are those the tree reports:
+    * parameter names, "Name", "SrcPort", "DstPort" and "Text". An element whose only differences lie
+    * in ignored attributes counts as unchanged. Pairing of elements is not affected. A null set
+    * ignores nothing.
+    */
+   public static MatchTree match(Element base, Element target, Element contributor,
+         DefaultSimilarityMeasure measure, Set<String> ignoredAttributes) {
+      Set<String> ignored = ignoredAttributes == null ? Collections.<String>emptySet()
+            : Collections.unmodifiableSet(new LinkedHashSet<>(ignoredAttributes));
+      Matcher matcher = new Matcher(base != null, measure, ignored);
+      return new MatchTree(matcher.node(base, target, contributor, true));
    }
 
    private static final class Matcher {
       private final boolean threeWay;
       private final DefaultSimilarityMeasure measure;
-
-      Matcher(boolean threeWay, DefaultSimilarityMeasure measure) {
+      /** Names of the attributes left out of the comparison. */
+      private final Set<String> ignored;
+
+      Matcher(boolean threeWay, DefaultSimilarityMeasure measure, Set<String> ignored) {
          this.threeWay = threeWay;
          this.measure = measure;
+         this.ignored = ignored;
       }
 
       DiffNode node(Element b, Element t, Element c, boolean isRoot) {
@@ -162,11 +182,17 @@
          return (ref.getBlock() == null ? "" : ref.getBlock().getName()) + ":" + ref.getPort().getNumber();
       }
 
+      /** Whether the attribute takes part in the comparison. */
+      private boolean compared(String attribute) {
+         return !ignored.contains(attribute);
+      }
+
       /**
-       * Names of the parameters whose values differ, "Name" for a renamed element, and "SrcPort" or
-       * "DstPort" for a line end that moved.
+       * Names of the parameters whose values differ, "Name" for a renamed element, "SrcPort" or
+       * "DstPort" for a line end that moved and "Text" for changed text, leaving out the ignored
+       * attributes.
        */
-      static Set<String> differingAttributes(Element a, Element b, boolean isRoot) {
+      Set<String> differingAttributes(Element a, Element b, boolean isRoot) {
          Set<String> res = new LinkedHashSet<>();
          Set<String> keys = new LinkedHashSet<>();
          for (Parameter p : a.getParameters()) {
@@ -176,24 +202,26 @@
             keys.add(p.getName());
          }
          for (String key : keys) {
-            if (!Objects.equals(a.getParameterValue(key), b.getParameterValue(key))) {
+            if (compared(key) && !Objects.equals(a.getParameterValue(key), b.getParameterValue(key))) {
                res.add(key);
             }
          }
          // a line whose ends moved to other blocks or ports is changed
          if (a instanceof Line && b instanceof Line) {
-            if (!end(((Line) a).getSourcePort()).equals(end(((Line) b).getSourcePort()))) {
+            if (compared("SrcPort")
+                  && !end(((Line) a).getSourcePort()).equals(end(((Line) b).getSourcePort()))) {
                res.add("SrcPort");
             }
-            if (!end(((Line) a).getDestinationPort()).equals(end(((Line) b).getDestinationPort()))) {
+            if (compared("DstPort")
+                  && !end(((Line) a).getDestinationPort()).equals(end(((Line) b).getDestinationPort()))) {
                res.add("DstPort");
             }
          }
          // model roots are named after their files, so their names are not compared
-         if (!isRoot && !Objects.equals(a.getName(), b.getName())) {
+         if (!isRoot && compared("Name") && !Objects.equals(a.getName(), b.getName())) {
             res.add("Name");
          }
-         if (a instanceof TextElement && b instanceof TextElement
+         if (compared("Text") && a instanceof TextElement && b instanceof TextElement
                && !Objects.equals(((TextElement) a).getText(), ((TextElement) b).getText())) {
             res.add("Text");
          }
